The status request sends fine, but the operator's reply comes back only as one long text of the whole SOAP envelope. Every caller has to dig the guide number, password, password validity, request status, authorized procedures, negation reasons or error message out of that text by hand. The class already knows the names of all those reply elements and does nothing with them. After a send, those reply values should be available directly from the same object, whatever prefix the operator uses for the TISS elements. The returned text must stay exactly as it is today.

Today the send method builds the envelope, posts it, takes the owner document of the reply body and hands it to converteXMLParaString with zero indentation. The caller gets a string holding the full reply envelope and nothing else. Meanwhile the class declares a whole block of reply-side tag constants, from TAG_SITUACAO_AUTORIZACAO to TAG_MENSAGEM_ERRO. By their own comment, nothing writes them and they are reachable only through static getters. So the vocabulary for reading the reply exists, but the reading does not. That is the gap: the one thing a status request is for, learning the status, is left entirely to each caller.

I want the object that sent the request to also hold what came back. After a successful call, a caller should be able to ask for the operator's guide number, the authorization date, the password and its validity date, the request status, the list of authorized services, the negation reasons, and an error message if the operator answered with one. Keeping these as instance state matches how the class already works, with setters filled before the send. The reply fields become the mirror image of those: read-only values filled by the send.

The first design question is how to find the elements. The constants carry the ans prefix. That prefix is bound only by the envelope start tag this class writes for its own request, and a reply document is free to use any prefix for the same namespace. Searching by the qualified name "ans:situacaoAutorizacao" would silently find nothing as soon as an operator writes ns2 or declares a default namespace. So I strip everything up to the colon and search by local name with getElementsByTagNameNS and the wildcard "*" as namespace. The SAAJ document behind getSOAPBody is namespace aware, so local names are set. I considered matching the exact TISS namespace URI instead. But the wildcard is more forgiving, and inside a SOAP reply an element from another namespace with a local name like dadosAutorizacao is not a realistic collision.

The second question is where to hook the reading in. Inside the try, after the document is obtained, I keep the call to converteXMLParaString first and store its result. Then I read the same document into the fields, and finally return the stored string. The returned value is therefore exactly what it is today, including the null case when the transformer fails, and existing callers see no difference in what the method returns. Reading happens inside the same try, so a failure there falls into the existing catch, like any other failure while reading the reply. getElementsByTagNameNS only returns elements, so the casts cannot fail, and getTextContent on a parsed document does not realistically throw.

Stale state is the main edge case. If a caller reuses one instance for two requests and the second one fails to connect, the object must not keep reporting the first reply's password. So the very first thing the send method does, before building the request, is clear all reply fields: nulls for the single values and empty arrays for the lists. Any failure, whether it propagates as an exception before the try or lands in the catch, then leaves the object with empty reply data rather than old data.

For the structure, the error message is searched from the document element. It can appear outside situacaoAutorizacao, and when present it usually means there is no situation at all. The authorization data is read from the first dadosAutorizacao inside situacaoAutorizacao, taking numeroGuiaOperadora, dataAutorizacao, senha and dataValidadeSenha. The local name senha matches only an element named exactly senha, not senhaPrestador, and the search is scoped to dadosAutorizacao anyway. statusSolicitacao is taken as the first such element anywhere under the situation. If no situacaoAutorizacao exists, the method stops after the error message and the other fields stay as cleared.

Services and negation reasons are lists. I return them as arrays rather than collections so that the public surface stays plain strings, like every other getter here. Each authorized service becomes a six-element array in a fixed order: table code, procedure code, procedure description, requested quantity, authorized quantity and requested value. Any element missing from the reply gives null in its slot. Negation reasons are collected from every motivoNegativa below the situation, so both global reasons and reasons nested under a single service end up in one list. The note on the getter says so, so nobody expects only top-level reasons.

Glosa-shaped elements, meaning motivoNegativa and mensagemErro, carry codigoGlosa and descricaoGlosa. I format them as the code, a spaced hyphen and the description. When only one of the two is present, that one is used alone. When neither is present, the element's trimmed text is used, so an operator that puts a bare message inside mensagemErro still yields something readable.

Here is an example. Take a reply whose situacaoAutorizacao holds dadosAutorizacao with numeroGuiaOperadora 123 and senha ABC, and a statusSolicitacao of 1. Under the present lines the send returns the envelope text and that is all; to get 123 the caller must parse that text again. Under the new lines the same text is returned, and the object also reports 123 as guide number, ABC as password and 1 as status. The date fields are null and both lists are empty. A second example is a reply containing only mensagemErro with codigoGlosa 1 and descricaoGlosa Exemplo. Today that is again just text. With the change, the error message reads "1 - Exemplo", and every authorization field is null because there is no situation element.

Comments need mending in a few places. The file header says the reply only goes through converteXMLParaString, which is no longer the whole story. The comment above the reply tag constants claims they are reachable only through their getters, which becomes false once the reader uses them. The comment opening the reply getters says no builder writes them, which is still true, but it should mention that the reader looks them up by local name. The send method's own documentation gains a sentence about the reply fields being cleared at the start and filled only when a reply is read.

Two new imports are needed, Element and NodeList from org.w3c.dom, next to the existing Document import. Nothing else from outside the file is called. The helpers are private and static, and the existing public names, setters, static tag getters and the signature of the send method are unchanged. The request envelope, and so the protocol sent to the operator, is untouched.

A test should build a DOM document by hand, or through a SAAJ message, using a prefix other than ans. It should check that the reader finds the guide number, password and status by local name. It should check that a service missing its value element yields null in the last slot, and that negation reasons nested under a service are included. It should check that an error element without glosa children falls back to its text. Finally, after a failed send on a reused instance, every reply getter should come back null or empty.

The request builders, the tag constants' values and converteXMLParaString itself stay as they are; only the reply side grows.

@@ -5,7 +5,8 @@
  * the whole envelope through getXMLAutorizacao, which calls
  * montaCabecalhoSolicitacaoStatusAutorizacao, then montaSolicitacaoStatusAutorizacao, then writes
  * the hash. The reply document goes through converteXMLParaString, which is public and static so
- * it can serialize any DOM document.
+ * it can serialize any DOM document. The same reply document is also read into the reply fields
+ * of the instance, which the caller can query after the send returns.
  */
 package evtevex.laboratorio.util.faturamento.eletronico;
 
@@ -34,6 +35,8 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Each instance holds the data of one request. The XML is built from the fields only when sending,
@@ -81,7 +84,9 @@
 	
 	/**
 	 * None of the request builders in this class write the tags from here through
-	 * TAG_MENSAGEM_ERRO. They are reachable only through their static getters.
+	 * TAG_MENSAGEM_ERRO. They name the reply elements that lerRespostaSituacaoAutorizacao looks
+	 * up by local name, ignoring the ans prefix, and are also reachable through their static
+	 * getters.
 	 */
 	private static final String TAG_SITUACAO_AUTORIZACAO = "ans:situacaoAutorizacao";
 	private static final String TAG_AUTORIZACAO_INTERNACAO = "ans:autorizacaoInternacao";
@@ -139,12 +144,29 @@
 	private String cnpj = "";
 
 	/**
+	 * Reply fields. They are cleared at the start of every send and filled only when a reply
+	 * document is read, so after a failed send they hold nulls and empty arrays.
+	 */
+	private String numeroGuiaOperadoraRetorno = null;
+	private String dataAutorizacaoRetorno = null;
+	private String senhaRetorno = null;
+	private String dataValidadeSenhaRetorno = null;
+	private String statusSolicitacaoRetorno = null;
+	private String mensagemErroRetorno = null;
+	private String[][] servicosAutorizadosRetorno = new String[0][];
+	private String[] motivosNegativaRetorno = new String[0];
+
+	/**
 	 * Failures before the try block, such as creating the factories or the message, propagate to
 	 * the caller as exceptions. Failures during the call or while reading the reply show a message
-	 * and yield an empty string.
+	 * and yield an empty string. The reply fields are cleared first and filled only when a reply
+	 * is read.
 	 */
 	public String enviarSolicitacaoStatusAutorizacaoXML() throws Exception {
 
+		// Values read from a previous reply are discarded before anything else, so a failed send
+		// never leaves the result of an earlier request behind.
+		limpaRetorno();
 		// The request text is built first, from the field values current at this moment.
 		String requestSoap = getXMLAutorizacao();
 		SOAPConnectionFactory soapConnectionFactory = SOAPConnectionFactory
@@ -172,8 +194,12 @@
 
 			// Zero indentation is requested. If the transformer fails, converteXMLParaString
 			// returns null, so this method can also return null rather than the empty string.
-			return SolicitaStatusAutorizacaoXML.converteXMLParaString(
+			String resposta = SolicitaStatusAutorizacaoXML.converteXMLParaString(
 					xmlRespostaARequisicao, 0);
+			// The same document is then read into the reply fields. The returned text is the
+			// serialization above either way, so callers that only use the string see no change.
+			lerRespostaSituacaoAutorizacao(xmlRespostaARequisicao);
+			return resposta;
 		} catch (Exception e) {
 			Funcoes.mensagem(Laboratorio.getInstancia(),
 					"Não foi possível obter conexão com a operadora.", Funcoes.MENSAGEM_ERRO);
@@ -216,6 +242,119 @@
 					.getStackTrace());
 			return null;
 		}
+	}
+
+	/**
+	 * Clears every reply field: single values become null and lists become empty arrays.
+	 */
+	private void limpaRetorno() {
+		numeroGuiaOperadoraRetorno = null;
+		dataAutorizacaoRetorno = null;
+		senhaRetorno = null;
+		dataValidadeSenhaRetorno = null;
+		statusSolicitacaoRetorno = null;
+		mensagemErroRetorno = null;
+		servicosAutorizadosRetorno = new String[0][];
+		motivosNegativaRetorno = new String[0];
+	}
+
+	/**
+	 * Reads the operator's reply into the reply fields. Elements are found by local name in any
+	 * namespace, so the prefix used by the operator does not matter. The error message is searched
+	 * in the whole document; the remaining values only below situacaoAutorizacao.
+	 */
+	private void lerRespostaSituacaoAutorizacao(Document resposta) {
+		Element raiz = resposta.getDocumentElement();
+		if (raiz == null) {
+			return;
+		}
+
+		Element erro = primeiroElemento(raiz, TAG_MENSAGEM_ERRO);
+		if (erro != null) {
+			mensagemErroRetorno = textoGlosa(erro);
+		}
+
+		Element situacao = primeiroElemento(raiz, TAG_SITUACAO_AUTORIZACAO);
+		if (situacao == null) {
+			return;
+		}
+
+		Element dados = primeiroElemento(situacao, TAG_DADOS_AUTORIZACAO);
+		if (dados != null) {
+			numeroGuiaOperadoraRetorno = textoElemento(dados, TAG_NUMERO_GUIA_OPERADORA);
+			dataAutorizacaoRetorno = textoElemento(dados, TAG_DATA_AUTORIZACAO);
+			senhaRetorno = textoElemento(dados, TAG_SENHA);
+			dataValidadeSenhaRetorno = textoElemento(dados, TAG_DATA_VALIDADE_SENHA);
+		}
+		statusSolicitacaoRetorno = textoElemento(situacao, TAG_STATUS_SOLICITACAO);
+
+		// Each service becomes: table code, procedure code, description, requested quantity,
+		// authorized quantity and requested value. Missing elements stay null.
+		NodeList servicos = buscaElementos(situacao, TAG_SERVICO_AUTORIZADO);
+		String[][] listaServicos = new String[servicos.getLength()][];
+		for (int i = 0; i < servicos.getLength(); i++) {
+			Element servico = (Element) servicos.item(i);
+			listaServicos[i] = new String[] {
+					textoElemento(servico, TAG_CODIGO_TABELA),
+					textoElemento(servico, TAG_CODIGO_PROCEDIMENTO),
+					textoElemento(servico, TAG_DESCRICAO_PROCEDIMENTO),
+					textoElemento(servico, TAG_QUANTIDADE_SOLICITADA),
+					textoElemento(servico, TAG_QUANTIDADE_AUTORIZADA),
+					textoElemento(servico, TAG_VALOR_SOLICITADO) };
+		}
+		servicosAutorizadosRetorno = listaServicos;
+
+		// Every motivoNegativa below the situation is collected, including those nested in a
+		// single service.
+		NodeList motivos = buscaElementos(situacao, TAG_MOTIVO_NEGATIVA);
+		String[] listaMotivos = new String[motivos.getLength()];
+		for (int i = 0; i < motivos.getLength(); i++) {
+			listaMotivos[i] = textoGlosa((Element) motivos.item(i));
+		}
+		motivosNegativaRetorno = listaMotivos;
+	}
+
+	private static String nomeLocal(String tag) {
+		return tag.substring(tag.indexOf(':') + 1);
+	}
+
+	private static NodeList buscaElementos(Element pai, String tag) {
+		return pai.getElementsByTagNameNS("*", nomeLocal(tag));
+	}
+
+	private static Element primeiroElemento(Element pai, String tag) {
+		NodeList elementos = buscaElementos(pai, tag);
+		if (elementos.getLength() == 0) {
+			return null;
+		}
+		return (Element) elementos.item(0);
+	}
+
+	private static String textoElemento(Element pai, String tag) {
+		Element elemento = primeiroElemento(pai, tag);
+		if (elemento == null) {
+			return null;
+		}
+		return elemento.getTextContent().trim();
+	}
+
+	/**
+	 * Formats a glosa element as "codigo - descricao". With only one of the two the present one is
+	 * returned; with neither, the trimmed text of the element itself.
+	 */
+	private static String textoGlosa(Element elemento) {
+		String codigo = textoElemento(elemento, TAG_CODIGO_GLOSA);
+		String descricao = textoElemento(elemento, TAG_DESCRICAO_GLOSA);
+		if (codigo == null && descricao == null) {
+			return elemento.getTextContent().trim();
+		}
+		if (codigo == null) {
+			return descricao;
+		}
+		if (descricao == null) {
+			return codigo;
+		}
+		return codigo + " - " + descricao;
 	}
 
 	/**
@@ -509,6 +648,49 @@
 	}
 
 	/**
+	 * The reply getters below return what the last send read from the operator's reply, or null
+	 * and empty arrays when nothing was read.
+	 */
+	public String getNumeroGuiaOperadoraRetorno() {
+		return numeroGuiaOperadoraRetorno;
+	}
+
+	public String getDataAutorizacaoRetorno() {
+		return dataAutorizacaoRetorno;
+	}
+
+	public String getSenhaRetorno() {
+		return senhaRetorno;
+	}
+
+	public String getDataValidadeSenhaRetorno() {
+		return dataValidadeSenhaRetorno;
+	}
+
+	public String getStatusSolicitacaoRetorno() {
+		return statusSolicitacaoRetorno;
+	}
+
+	public String getMensagemErroRetorno() {
+		return mensagemErroRetorno;
+	}
+
+	/**
+	 * Each entry holds table code, procedure code, description, requested quantity, authorized
+	 * quantity and requested value, in that order.
+	 */
+	public String[][] getServicosAutorizadosRetorno() {
+		return servicosAutorizadosRetorno;
+	}
+
+	/**
+	 * Includes the negation reasons of the whole situation and of each service.
+	 */
+	public String[] getMotivosNegativaRetorno() {
+		return motivosNegativaRetorno;
+	}
+
+	/**
 	 * Each static tag getter returns its constant unchanged. The builders call these getters, so
 	 * changing a constant changes the emitted XML.
 	 */
@@ -642,7 +824,7 @@
 
 	/**
 	 * From here on the getters return the response-side tag names, which no builder in this class
-	 * writes.
+	 * writes. The reply reader searches for them by their local name.
 	 */
 	public static String getTagSituacaoAutorizacao() {
 		return TAG_SITUACAO_AUTORIZACAO;
